Tapping the delete or back button again while the gallery is already closing is still acted on. A quick double tap on delete reports the same index twice, so the caller may remove two photos, and a repeated tap on either button may close the page underneath. Once the gallery is on its way out, further button taps should do nothing, just as blank-area taps already do.

The gallery can be closed in three ways: a tap on blank space, the back button and the delete button. Only the first is careful. onSingleTapUp asks the controller whether a page is already finishing and whether this fragment is the top stub, and its comment gives the reason: a second tap during the exit must not close the page below. The shared clickListener has no such check. It looks at the view id and acts on every click, so btn_back always calls back(), and btn_delete always calls onDelete(deleteIndex) when a listener is set and then goes on to close.

The delete button is the worse case. Take deleteIndex 2 and two quick taps, the second landing while the exit is under way. Today the listener receives onDelete(2) twice. If the caller removes an element from a list by position, the second call takes out whatever has moved into slot 2, a photo the user never chose. With the check in place the first tap passes and reports 2, and the second returns before the id is even compared, so the listener hears 2 once. For btn_back, two taps mean two back() calls today and one afterwards. Whether the extra back() really closes the page below depends on the controller, but the existing comment treats that as a real risk for the blank tap, and I expect it to hold here too.

I could disable the buttons on the first click or keep a local flag. Either would need undoing if the close were refused, otherwise the gallery would be left with dead buttons. The controller already holds the answer, and the blank tap already relies on it, so I prefer to ask the same question in all three places. I put the two conditions in one private method, canCloseGallery(), and let both listeners call it, so that the rules cannot drift apart again. The comment explaining the rule moves along with it.

The check belongs at the top of onClick, ahead of both branches. Guarding only the back() call would still let the duplicate delete through, and that is the more harmful half. It is evaluated once per click, before onDelete runs, so whatever the listener does inside its callback does not alter the rest of that same click. An accepted delete keeps its order, report first and then close, and closing still happens with no listener set. The blank tap keeps its exact condition and still ends in finishTopFrontStub().

A test should open the gallery with a delete listener and an index, click delete twice before the exit completes, and expect exactly one callback with that index. A second should double click back above another page and expect that page to remain. A single click on each button should still close the gallery. What I still have to check is that back() puts the controller into the finishing state, or takes this stub off the top, before it returns; the blank tap's own path probably relies on the same behaviour.

@@ -50,11 +50,16 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Both buttons stay clickable during the exit, so late taps are dropped here.
+            if (!canCloseGallery()) {
+                return;
+            }
+
             if (v.getId() == R.id.btn_back) {
                 back();
             } else if (v.getId() == R.id.btn_delete) {
-                // The delete is reported first, then the gallery closes. back() runs even with no
-                // listener.
+                // The delete is reported first and only once, then the gallery closes. back() runs
+                // even with no listener.
                 if (deleteListener != null) {
                     deleteListener.onDelete(deleteIndex);
                 }
@@ -64,6 +69,15 @@
     };
 
     private ImageScaleAnimator transition = new ImageScaleAnimator(this);
+
+    /**
+     * A tap may close the gallery only when it is the top stub and no page is finishing, so a
+     * second tap during the exit can't close the page below or report a delete again.
+     */
+    private boolean canCloseGallery() {
+        FrontController controller = FrontController.getInstance();
+        return !controller.isStartFinish() && controller.getTopFrontStub() == this;
+    }
 
     public void setDeleteIndexOutSide(int deleteIndex) {
         this.deleteIndex = deleteIndex;
@@ -132,11 +146,9 @@
             galleryAdapter = new GalleryAdapter(getActivity(), images, new GestureImageView.OnSingleTapBlankAreaListener() {
                 @Override
                 public void onSingleTapUp() {
-                    FrontController controller = FrontController.getInstance();
-                    // A tap on blank space closes the gallery only when it is the top stub and no
-                    // page is finishing, so a second tap during the exit can't close the page below.
-                    if (!controller.isStartFinish() && controller.getTopFrontStub() == UploadPhotoImageGalleryFragment.this) {
-                        controller.finishTopFrontStub();
+                    // A tap on blank space follows the same rule as the buttons.
+                    if (canCloseGallery()) {
+                        FrontController.getInstance().finishTopFrontStub();
                     }
                 }
             });
